The belt block list in the config accepts only single item ids or #tags, so excluding every tool from one mod means listing each item by hand. An entry such as "somemod:*" fails to parse and is silently skipped. Pack makers want one entry that blocks a whole namespace.

Today blockedOnBelt reads each entry of BLOCKED_BELT_TOOLS. A leading # makes it a tag check, and anything else is compared with the item's registry key. Every entry goes through ResourceLocation.tryParse, and unparseable entries are skipped by the `if (id == null) continue;` line. An entry like "somemod:*" has a `*` in the path, so it probably fails to parse. It then blocks nothing, and the user gets no hint. When a mod adds a dozen weapons that should not ride on the belt, the only options are a dozen id lines or a tag that the mod may not provide.

I want a third entry form: a namespace followed by `:*` matches every item whose registry key has that namespace. I detect it with endsWith(":*") before parsing and compare the prefix with the item id's getNamespace(). I don't want to build a general glob matcher. Prefix matching on paths would invite entries that are hard to reason about, and whole-mod exclusion is the real need. I also don't want to route this through a tag, because data packs already cover that case with the # form. I look up the item key once, before the loop, since both the id form and the namespace form now use it.

Edge cases. "#somemod:*" still ends with `:*`, so it is read as the namespace "#somemod", which no item has, and it blocks nothing. That matches the old outcome for such an entry. ":*" gives an empty namespace and matches nothing. Id and tag entries behave exactly as before. The config's validator for BLOCKED_BELT_TOOLS still has to be checked so it does not reject strings containing `*`; it is probably a plain string list. A test should pin down three things: "minecraft:*" blocks a vanilla pickaxe from isBeltTool; "othermod:*" leaves that pickaxe allowed; plain id entries still work.

For example, with the entry "minecraft:*" and a diamond sword, the present code fails to parse the entry, skips it, and isBeltTool returns true. Under the new lines the namespace "minecraft" matches, blockedOnBelt returns true, and isBeltTool returns false. With the entry "minecraft:diamond_sword" both versions block the sword. The isBeltTool javadoc is updated to mention the namespace form as well.

@@ -71,7 +71,8 @@
 	}
 
 	/** Whether a stack belongs on the tool belt: a non-stacking, non-armor,
-	 *  non-shield item that is not blocked in the config and is a mining tool,
+	 *  non-shield item that is not blocked in the config (by item id, tag or
+	 *  whole namespace) and is a mining tool,
 	 *  melee weapon, axe, ranged weapon, small utility, tool-tagged, or in
 	 *  {@link #BELT_TOOLS}. */
 	public static boolean isBeltTool(ItemStack stack) {
@@ -101,18 +102,27 @@
 				|| stack.is(BELT_TOOLS);
 	}
 
-	/** Whether the config blocks the stack from the belt, by item id or by {@code #tag}. */
+	/** Whether the config blocks the stack from the belt, by item id, by {@code #tag}, or by
+	 *  {@code namespace:*} for every item of that namespace. */
 	private static boolean blockedOnBelt(ItemStack stack) {
 		if (!BetterInventoryConfig.COMMON_SPEC.isLoaded()) {
 			return false; // config not loaded yet: nothing is blocked
 		}
-		// Each entry is an item id, or an item tag id when it has a leading #. Entries that fail
-		// to parse are skipped rather than failing the whole check.
+		ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		// Each entry is an item id, an item tag id when it has a leading #, or a namespace
+		// followed by :* to block every item of that namespace. Entries that fail to parse are
+		// skipped rather than failing the whole check.
 		for (String entry : BetterInventoryConfig.BLOCKED_BELT_TOOLS.get()) {
+			if (entry.endsWith(":*")) {
+				if (itemId.getNamespace().equals(entry.substring(0, entry.length() - 2))) {
+					return true;
+				}
+				continue;
+			}
 			ResourceLocation id = ResourceLocation.tryParse(entry.startsWith("#") ? entry.substring(1) : entry);
 			if (id == null) continue;
 			if (entry.startsWith("#") ? stack.is(TagKey.create(Registries.ITEM, id))
-					: BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id)) {
+					: itemId.equals(id)) {
 				return true;
 			}
 		}
